On the member screen, loading the VIP list or the user's profile a second time while the first load is still running leaves both requests active, and whichever reply arrives last is what the user sees. A slow early reply can therefore replace a fresher one, so the page may show an outdated profile or list, or an error from a request that no longer matters. Only the most recently started load of each kind should report to the view, whether with data or a failure. The VIP list and the profile must stay independent of each other.

Both loads work the same way today. The call goes out on the io scheduler, the reply comes back on the main thread, and an anonymous Observer hands t.data to the view or the Throwable to showError. In onSubscribe the only bookkeeping is disposableList.add(d), which files the new subscription next to whatever is already there. Nothing looks at whether an earlier request of the same kind is still open.

That is the cause of the problem. Two requests started close together run on io threads, and nothing ties the order of their replies to the order in which they were started. MemberFragment receives a profile through getUserInfo(userInfoBean) and a list through getViplist(vipBean), and neither argument says which request it belongs to, so the screen cannot sort this out itself. The presenter starts the calls, so the presenter is the right place to decide which answer still counts.

Take a profile request A, started while the membership is inactive, and a request B, started just after it has been activated. If B answers first and A second, the present lines call mView?.getUserInfo with B's data and then with A's, and the page ends up on the inactive state. With the new lines, starting B disposes A inside onSubscribe, so the view gets one call, with B's data. If A fails late instead, today showError fires after B's profile is already displayed; afterwards A's failure is never delivered.

I want one slot per kind of load that holds the running subscription and cancels the one it replaces. RxJava's SerialDisposable does exactly that: set(d) stores the new Disposable and disposes the previous one. Doing it in onSubscribe works because subscribeOn calls the observer's onSubscribe on the calling thread, before the work is handed to io. Replies are delivered on the main thread, and the presenter methods are probably called from there too, so once the old subscription is disposed no queued reply of it can slip through afterwards.

The alternative I considered is numbering the requests and ignoring a reply whose number is out of date. That would also keep old data off the page, but it lets a useless request run to its end, and it needs a check in both onNext and onError for each of the two loads. Cancelling states the rule once and gives up the superseded work. Clearing disposableList at the start of each load would be wrong, because loading the profile would then also cancel a VIP list request that is still wanted. Hence two slots, vipListCall and userInfoCall.

The rule has to hold for both loads, and their onSubscribe, onError and onComplete bodies do the same work already. I therefore put those three into a private inner class, LatestObserver, which takes the slot as its argument, and leave only onNext at each call site. That way neither load can drift from the other. The subscription is still added to disposableList, so whatever the base class does with that list keeps covering these calls. The slots themselves are never disposed, only refilled; a disposed SerialDisposable would dispose every later Disposable it is given, and the presenter would stop loading.

There is one trade-off. If B replaces A and B then fails, the user sees the error and A's data never arrives, whereas today A's success might still have filled the page. I accept that: the later request is the one that was asked for, and showing A's older state alongside an error about B would be confusing. Disposing a subscription that has already finished does nothing, so reloading after a completed load behaves as it does now.

Cancelling can interrupt a network call in the middle. The Retrofit adapter probably swallows the resulting exception once the subscription is disposed. This still has to be checked against the adapter version in use, because an undeliverable error would otherwise go to RxJava's global handler.

A test should drive the service with two subjects and trigger getUserInfo twice. When the second subject emits and then the first does, the view must have received only the second value. The same sequence with the first subject failing must produce no showError. A third case starts a list load and then a profile load and expects both results, which pins down that the slots are separate. The VIP list deserves the overtaking case as well, since it has its own slot. A single load that fails must still reach showError once.

@@ -2,7 +2,8 @@
  * Loads the VIP list and the user's profile for the member screen. Each method builds an empty
  * parameter map and turns it into headers and parameters through RetrofitFactory. It runs the call
  * on the io scheduler and reports on the main thread to the attached view, or passes failures to
- * showError.
+ * showError. Starting a load again cancels the running one of the same kind, so only the latest
+ * request of each kind reaches the view.
  */
 package com.calnotec.bangkepin.presenter
 
@@ -16,32 +17,45 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MemberPresenter : BasePresenterImpl<MemberContract.View>(), MemberContract.Presenter {
 
     private var apiService = RetrofitFactory.createApiService()
 
+    // The running request of each kind. They are only refilled, never disposed themselves, because
+    // a disposed SerialDisposable would cancel every later request as well.
+    private val vipListCall = SerialDisposable()
+    private val userInfoCall = SerialDisposable()
+
+    /**
+     * Observer for a load of which only the most recent request counts. Subscribing cancels the
+     * request that [call] held before, so a slow early reply cannot replace a newer one.
+     */
+    private abstract inner class LatestObserver<T : Any>(private val call: SerialDisposable) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            call.set(d)
+            // The single subscription is added with add, where the other presenters call
+            // addAll with one item; either way it ends up in disposableList.
+            disposableList.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            mView?.showError(e)
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     override fun getViplist() {
         val params = HashMap<String, String>()
         apiService.getViplist(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseEntity<VIPBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    // The single subscription is added with add, where the other presenters call
-                    // addAll with one item; either way it ends up in disposableList.
-                    disposableList.add(d)
-                }
-
+            .subscribe(object : LatestObserver<BaseEntity<VIPBean>>(vipListCall) {
                 override fun onNext(t: BaseEntity<VIPBean>) {
                     mView?.getViplist(t.data)
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.showError(e)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -50,22 +64,11 @@
         val params = HashMap<String, String>()
         apiService.getUserInfo(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseEntity<UserInfoBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposableList.add(d)
-                }
-
+            .subscribe(object : LatestObserver<BaseEntity<UserInfoBean>>(userInfoCall) {
                 override fun onNext(t: BaseEntity<UserInfoBean>) {
                     // Only the data part is forwarded; if no view is attached when the reply
                     // arrives, the result is dropped.
                     mView?.getUserInfo(t.data)
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.showError(e)
-                }
-
-                override fun onComplete() {
                 }
             })
 
